A survey page forgets what the user entered whenever its view is built again, for example after a rotation. Radio buttons and checkboxes come back unchecked and the open-text field comes back empty, so the user has to answer again or sends an answer without noticing the loss. If the same page object builds its view twice, the buttons of the old view still count towards the answer. We want a rebuilt page to show the choices and text that were there before, cursor position included, to count only what it currently shows, and to send no extra change reports while it restores them.

The page keeps its answer only in its widgets. The choices list pairs every button with the selection it stands for, and openText is the text field. Nothing in the fragment holds the answer apart from those views, so the answer lives exactly as long as they do. onCreate receives savedInstanceState but uses only the arguments to get the question back, and the arguments carry no user input.

The platform normally saves view state by view id, but that does not help here. The checkboxes and the text field are created in code and never get an id, so there is no key to save them under. The radio buttons do get one, but from View.generateViewId, so a rebuilt button has a different id from the one its predecessor had. After a rotation the old state matches nothing and the group starts empty.

A second fault has the same root. choices is a final list that every build appends to and nothing empties first. If the fragment object survives and its view is made again, the list holds the dead buttons followed by the live ones. A single-select answer takes selected.get(0), and page order puts the dead buttons first, so an old choice beats the new one.

Take a single-select question with choices A, B and C where the user picks B and the activity is recreated. At present the new fragment builds three unchecked buttons, selected is empty and the response is null. With the new code the saved state holds position 1, the second button is checked while the group is filled, and the response carries B again.

Now take the same question where the fragment object stays and only its view is rebuilt, with B checked before and C picked afterwards. Today choices has six entries, both B from the old view and C from the new one are checked, and the answer sent is B. In the new code the old buttons are read once and the list is cleared, so it has three entries, B is preselected, and picking C gives C.

I want the entered answer held in a small object of its own next to the views. It contains the positions of the checked buttons, the typed text and the cursor. The fragment fills it from the views in two moments: when state is being saved, and just before the page is built again. Those are the points at which the views are about to stop being the source of truth, so no listener has to keep it in step on every key press.

I considered giving the widgets stable ids and leaving the rest to the platform. That needs ids that are unique across every page in the pager and fixed between processes, which generated ids are not, and it would not touch the stale entries in choices. I also considered saving the response message itself, but then restoring would mean matching selections back to buttons, and two choices with equal content could not be told apart. A position in choices is unambiguous, because the same question yields the same buttons in the same order.

With the fragment restoring radio buttons itself, the platform's id-keyed state becomes a hazard. Generated ids can start over in a new process, so an id saved for one button may land on a different one, and view state is restored after the view is created and would override mine. I therefore turn off state saving on those buttons. The checkboxes and the field have no id, so they need no such step.

Order matters for the reports. A checkbox tells the host on every change, so its restored check has to be set before its listener is attached. The radio group's listener is attached after the loop that fills it, so checking a button inside the loop is silent too. The reportProgressable call that ends the method ahead of the new ones then probably serves as the single starting report, now computed from the restored answer.

The views may not exist when state is saved, for instance when a recreated fragment is saved again before its page is built. In that case choices is empty and openText is null, and overwriting the remembered answer with nothing would lose it. So I copy from the buttons only if there are buttons, and from the field only if there is a field, and otherwise pass on what was read earlier. When the user has unchecked every box, the buttons are there, so the positions are correctly recorded as none.

The open-text response has a related gap. With no field it answers with an empty string, which is a valid answer, so asking a restored page too early would report that the user wrote nothing. It should fall back to the remembered text, which is itself empty until something has been entered. A choice page asked that early still gives null, and null makes no false claim about the user. The pager passes on whatever its current page's getQuestionResponse returns, so that method's signature and its meaning of null stay as they are.

For the field, suppose the user has typed "too slow" with the cursor after the third character. Today the rebuilt field is empty. In the new code it shows "too slow" and the cursor goes back to offset 3, so further typing continues in place instead of at the front. A field without a cursor reports a negative offset, which I store as 0. The text and the offset are always stored together, so the offset cannot point past the end.

Reading has to tolerate saved state without these entries, since state written by an earlier version of the app can be handed to a newer one. A missing list means nothing checked, and missing text means empty. When writing, I put a copy of the list into the bundle, because a bundle that never leaves the process would otherwise share the list with a fragment that may still change it. The thank-you page has neither choices nor a field, so it stores an empty answer and restores nothing.

Tests should recreate a page of each answerable kind and compare getQuestionResponse before and after: one radio choice, a rating, two of several checkboxes, and text with a cursor in the middle. Another should build the view twice on one fragment, change the choice and expect only the new one. A third should count the host's reports during a restore, so that a listener attached too early is caught. Whether the host brings the user back to the same page after a recreation is probably its own concern and still has to be checked there.

@@ -6,6 +6,10 @@
  * getQuestionResponse for an answer and tells the host. The host is read from the enclosing
  * SurveyViewPager, so the pager's host must be set before the page view is made, or nothing is
  * reported.
+ *
+ * The views are not the only place the answer lives: entered holds a copy of it without the views.
+ * The copy is taken when state is saved and before the page is built again, and onCreateView sets
+ * up the new buttons and text field from it.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -60,6 +64,49 @@
    * Set only for open-text questions.
    */
   private EditText openText;
+  /**
+   * Brought up to date by rememberEntered only, so it can lag behind the views in between.
+   */
+  private final EnteredAnswer entered = new EnteredAnswer();
+
+  /**
+   * What the user has entered on the page, apart from the views that show it. It outlives them, so
+   * a page that is built again can start from it.
+   */
+  private static final class EnteredAnswer {
+    private static final String STATE_CHECKED_POSITIONS = "CheckedPositions";
+    private static final String STATE_OPEN_TEXT = "OpenText";
+    private static final String STATE_OPEN_TEXT_CURSOR = "OpenTextCursor";
+
+    /**
+     * Positions in choices of the checked buttons. The same question always gives the same buttons
+     * in the same order, so a position finds its button again after a rebuild.
+     */
+    final ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /** Empty until something is typed; never null. */
+    String openText = "";
+    /** Cursor offset within openText. */
+    int openTextCursor;
+
+    void writeTo(Bundle state) {
+      // A copy, since a bundle that stays in this process would otherwise share the list.
+      state.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+      state.putString(STATE_OPEN_TEXT, openText);
+      state.putInt(STATE_OPEN_TEXT_CURSOR, openTextCursor);
+    }
+
+    void readFrom(Bundle state) {
+      checkedPositions.clear();
+      // State saved by an earlier version of the app has none of these entries; that reads as
+      // nothing entered.
+      ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+      if (savedPositions != null) {
+        checkedPositions.addAll(savedPositions);
+      }
+      openText = state.getString(STATE_OPEN_TEXT, "");
+      openTextCursor = state.getInt(STATE_OPEN_TEXT_CURSOR);
+    }
+  }
 
   /** A choice's button and what it answers. */
   private static final class CompoundChoice {
@@ -93,6 +140,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only read here; onCreateView puts it into the views.
+    if (savedInstanceState != null) {
+      entered.readFrom(savedInstanceState);
+    }
     // A missing question array marks the thank-you page and leaves question null.
     byte[] questionBytes = requireArguments().getByteArray(ARG_QUESTION);
     try {
@@ -110,6 +161,11 @@
     if (container instanceof SurveyViewPager) {
       surveyActivityInterface = ((SurveyViewPager) container).getSurveyActivityInterface();
     }
+    // When this fragment had a view before, its answer is taken over and its widgets are dropped;
+    // buttons left in choices would still count towards the answer.
+    rememberEntered();
+    choices.clear();
+    openText = null;
     LinearLayout page = new LinearLayout(inflater.getContext());
     page.setOrientation(LinearLayout.VERTICAL);
     questionText = new TextView(inflater.getContext());
@@ -142,6 +198,9 @@
             question.getMultiSelect().getAnswerChoices().getAnswerChoiceList()) {
           CheckBox box = new CheckBox(inflater.getContext());
           box.setText(choice.getText());
+          // The box is added to choices below, so the current size is its position. Checked before
+          // the listener is set, so that restoring is not reported as a change.
+          box.setChecked(entered.checkedPositions.contains(choices.size()));
           // Each checkbox reports on its own change; radio buttons report through their group's
           // listener instead.
           box.setOnCheckedChangeListener((button, checked) -> reportProgressable());
@@ -152,6 +211,9 @@
       case QUESTION_TYPE_OPEN_TEXT:
         openText = new EditText(inflater.getContext());
         openText.setHint(question.getOpenText().getPlaceholder());
+        // Setting the text alone would leave the cursor at the front.
+        openText.setText(entered.openText);
+        openText.setSelection(entered.openTextCursor);
         page.addView(openText);
         break;
       // Other question types get only the question text; getQuestionResponse returns null for
@@ -168,6 +230,34 @@
     // Reports the starting state once the view exists: a choice page with nothing chosen starts
     // not progressable, while an open-text page starts progressable.
     reportProgressable();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberEntered();
+    entered.writeTo(outState);
+  }
+
+  /**
+   * Copies the answer from the views into entered. Without views there is nothing to copy, and
+   * entered keeps what it has, so an answer read from saved state is not lost when the page is
+   * saved again before its view is built.
+   */
+  private void rememberEntered() {
+    if (!choices.isEmpty()) {
+      entered.checkedPositions.clear();
+      for (int position = 0; position < choices.size(); position++) {
+        if (choices.get(position).button.isChecked()) {
+          entered.checkedPositions.add(position);
+        }
+      }
+    }
+    if (openText != null) {
+      entered.openText = openText.getText().toString();
+      // The offset is negative when the field has no cursor.
+      entered.openTextCursor = Math.max(0, openText.getSelectionStart());
+    }
   }
 
   private void addThankYou(LinearLayout page) {
@@ -201,8 +291,16 @@
       // RadioGroup tracks the checked button by view id, so each button gets a fresh id to keep
       // exactly one checked.
       button.setId(View.generateViewId());
+      // View state is saved by id, and a generated id may belong to another button next time, so
+      // the platform must not restore these buttons; entered does.
+      button.setSaveEnabled(false);
       button.setText(choice.getText());
       group.addView(button);
+      // The button is added to choices below, so the current size is its position. The group has
+      // no listener yet, so restoring is not reported as a change.
+      if (entered.checkedPositions.contains(choices.size())) {
+        group.check(button.getId());
+      }
       choices.add(new CompoundChoice(button, toSelection(choice)));
     }
     group.setOnCheckedChangeListener((radioGroup, checkedId) -> reportProgressable());
@@ -252,7 +350,8 @@
         // Open text always yields an answer, an empty string when nothing is typed, so such a page
         // is always progressable.
         return response.setOpenText(QuestionAnswered.OpenTextAnswer.newBuilder()
-            .setAnswer(openText == null ? "" : openText.getText().toString())).build();
+            .setAnswer(openText == null ? entered.openText : openText.getText().toString()))
+            .build();
       case QUESTION_TYPE_SINGLE_SELECT:
         return selected.isEmpty() ? null : response.setSingleSelection(
             QuestionAnswered.SingleSelectAnswer.newBuilder().setAnswer(selected.get(0))).build();
